Page numbers for a list of documents in a folio version can only be seen by assigning them. Setting the pagination replaces the cached entries straight away and returns nothing but keys, so anyone who wants to check a first page, prefix or postfix has to overwrite the existing numbers to do it.

Please provide a way to get the entries that a given set of arguments would produce, without caching or storing any of them. The numbers must always match what setting the pagination really assigns, and documents that cannot be loaded should be recognisable in the result. Setting and clearing pagination must behave as they do now.

Today the numbering rule lives inside setPagination. The method loads the documents, walks through them with a running nextPage, fills a PagData for each one and puts it in the shared cache within the same pass. What it collects for the caller is an array of PagKeyObj, which identifies the entries but says nothing about pages, prefix or postfix. Calculating and storing are one step, so there is no point at which somebody can look at the result and decide against it.

That matters because the cached entries are the ones readers get. I know that DocumentAccessor asks the manager for the pagination of a document in a folio version, so a trial call with the wrong first page probably shows up there at once. Undoing it means knowing the previous numbers and setting them again, which is an awkward price for a simple question such as where the third document would start.

The calculation itself needs nothing from the storing side. It depends on the loaded DokData rows, the pavkeyi of the folio version, the first page and the two strings. The only traces of storage in the loop are one cache.put for a document that was found and one cache.evict for a document that was not. Once those two calls are taken out, what remains is exactly the preview that is missing.

I therefore let the loop become a public method of its own, previewPagination, which returns PagData entries, and have setPagination call it and then do the caching. The obvious alternative is a second loop that repeats the page arithmetic for preview purposes. I reject that because the term 1 + doksnli - doksnei would then stand in two places, and the first change to only one of them would make the preview lie. A boolean parameter on setPagination is no better: the return type is PagKeyObj[], so even a dry run could not hand back the numbers.

Documents that cannot be loaded need a decision. At present such a document still gets a key in the returned array, its cached entry is dropped and the page counter stays where it is. In the preview I leave its position null. The array then keeps one position per loaded result, in the same order as the keys, and the caller can tell an unknown document from a numbered one. Leaving it out and shortening the array would break the pairing with dokkeys, and returning a PagData with a page number would suggest an entry that setPagination does not cache.

setPagination must still return a key at that position, so for a null entry it builds the key directly from the document key, 0 and the pavkeyi. Those are the same three values that the half-filled PagData carries today when its key is created. That key is then used for the eviction, so both the returned array and the effect on the cache stay as they are.

Take firstPage 1 and three documents: 71 with doksnei 2 and doksnli 5, 72 which cannot be loaded, and 73 with doksnei 1 and doksnli 1. The present code caches page 1 for 71, evicts the entry for 72, caches page 5 for 73 and returns three keys. With the new code the preview yields an entry with page 1, then null, then an entry with page 5, and caches none of them. Calling setPagination with the same arguments caches pages 1 and 5, evicts 72 and returns the same three keys as before.

One thing shifts slightly inside setPagination: all entries are calculated before the first one is cached, where today calculating and caching alternate. For normal input the outcome is identical. If something fails in the middle of the numbering, no entry from that call has reached the cache yet, which is if anything the better state to be left in.

The page is still narrowed to a short when it is stored in the row, and the preview goes through the same conversion. Starting at 32767 with a four-page document followed by another one, the counter reaches 32771 and the second row holds -32765, in the preview as well as in the cache. I do not change that limit here, but the preview at least lets a caller notice it beforehand. A key that appears twice in the input is also numbered twice, just as the present loop does. For an empty array both methods return an empty result before any document is loaded.

The entries returned by the preview are fresh objects that the preview itself never puts in the cache, so a caller may alter them for display without affecting anyone else. Loading the documents still goes through daoMgr, as it does today, so the preview does read documents; what it leaves alone is the pagination. I want the comment on the method to say that it neither caches nor writes the entries, and the description at the top of the class to mention it too.

clearPagination fills the same six fields by hand, with page 0 and blank strings. Since the preview needs a small builder for one row, I let clearPagination use that builder as well. It passes the values it sets today, so the rows it caches have the same content, and the field list with its cast to short stands once for these two paths.

A test should first set a pagination, then preview a different first page and check that getPagination still gives the old number. It should also compare the previewed pages with those read back after setPagination is called with the same arguments, across at least two documents so that the page count of the first one matters. An unknown document key between two known ones should give null at its position without moving the next page. The existing check that starts document 71 at page 5 and reads 5 back has to hold unchanged.

@@ -6,7 +6,8 @@
  * by PagKeyObj keys. Reads fill a bag on a miss and reload its rows through DAOMgr on a hit;
  * writes update single entries, evict the bags they affect and then send a SidMsg through
  * ManagerCache. A static Listener, registered by the first instance built, evicts bags and rows
- * when catalogs or documents are created or deleted.
+ * when catalogs or documents are created or deleted. previewPagination numbers documents without
+ * caching or writing any pagination entry.
  */
 package com.drasalor.lago.managers;
 
@@ -379,6 +380,20 @@
 	}
 
 	/**
+	 * Builds one pagination entry with 0 for the kav part. The entry is neither cached nor written.
+	 */
+	private static PagData createPagData(DokKeyObj docKey, int pavkeyi, String prefix, int page, String postfix) {
+		PagData pagdata = new PagData();
+		pagdata.setPagkavkeyi(0);
+		pagdata.setPagpavkeyi(pavkeyi);
+		pagdata.setPagdokkeyi(docKey.getDokkeyi());
+		pagdata.setPagprec(prefix);
+		pagdata.setPagpags((short) page);
+		pagdata.setPagposc(postfix);
+		return pagdata;
+	}
+
+	/**
 	 * Caches a blank entry (empty prefix and postfix, page 0) for each document, evicts the
 	 * pagination bag and clears the rows in the database. The returned array has one key per input
 	 * entry, duplicates included.
@@ -388,13 +403,7 @@
 		int pavkeyi = folioVersionKey.getPavkeyi();
 
 		for (int i = 0; i < docKeys.length; i++) {
-			PagData pagdata = new PagData();
-			pagdata.setPagkavkeyi(0);
-			pagdata.setPagpavkeyi(pavkeyi);
-			pagdata.setPagdokkeyi(docKeys[i].getDokkeyi());
-			pagdata.setPagprec("");
-			pagdata.setPagpags((short) 0);
-			pagdata.setPagposc("");
+			PagData pagdata = createPagData(docKeys[i], pavkeyi, "", 0, "");
 			cache.put(pagdata);
 			pagKeys[i] = pagdata.createKeyObj();
 		}
@@ -407,41 +416,54 @@
 	}
 
 	/**
+	 * Computes the entries that setPagination assigns, but neither caches nor writes them. The
+	 * entry of a document that cannot be loaded is null, and such a document uses no pages.
 	 * An empty dokkeys array returns at once without any database access. Pages are numbered from
 	 * firstPage, and each found document uses 1 + doksnli - doksnei pages. For example, firstPage
 	 * 1 and a document with doksnei 2 and doksnli 5 use pages 1 to 4, so the next document starts
 	 * at 5.
 	 */
-	public PagKeyObj[] setPagination(DokKeyObj[] dokkeys, PavKeyObj folioVersionKey, int firstPage, String prefix,
+	public PagData[] previewPagination(DokKeyObj[] dokkeys, PavKeyObj folioVersionKey, int firstPage, String prefix,
 			String postfix) throws ComoException {
 		if (0 == dokkeys.length) {
-			return new PagKeyObj[0];
+			return new PagData[0];
 		}
 		DataSet[] dokDatas = daoMgr.loadSorted(dokkeys);
-		PagKeyObj[] pagkeys = new PagKeyObj[dokDatas.length];
-		PagData pagdata;
+		PagData[] entries = new PagData[dokDatas.length];
 		DokData dokdata;
 		int pavkeyi = folioVersionKey.getPavkeyi();
 		int nextPage = firstPage;
 		for (int i = 0; i < dokDatas.length; i++) {
 			dokdata = (DokData) dokDatas[i];
-			pagdata = new PagData();
-			pagdata.setPagkavkeyi(0);
-			pagdata.setPagpavkeyi(pavkeyi);
-			// Pairs dokkeys[i] with dokDatas[i], so this relies on loadSorted returning one entry
-			// per key in the input order.
-			pagdata.setPagdokkeyi(dokkeys[i].getDokkeyi());
-			pagkeys[i] = pagdata.createKeyObj();
-			pagdata.setPagprec(prefix);
-			pagdata.setPagpags((short) nextPage);
-			pagdata.setPagposc(postfix);
 			if (null != dokdata) {
-				cache.put(pagdata);
+				// Pairs dokkeys[i] with dokDatas[i], so this relies on loadSorted returning one entry
+				// per key in the input order.
+				entries[i] = createPagData(dokkeys[i], pavkeyi, prefix, nextPage, postfix);
 				nextPage += (1 + dokdata.getDoksnli() - dokdata.getDoksnei());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Assigns the page numbers computed by previewPagination. An empty dokkeys array returns at
+	 * once without any database access.
+	 */
+	public PagKeyObj[] setPagination(DokKeyObj[] dokkeys, PavKeyObj folioVersionKey, int firstPage, String prefix,
+			String postfix) throws ComoException {
+		if (0 == dokkeys.length) {
+			return new PagKeyObj[0];
+		}
+		PagData[] entries = previewPagination(dokkeys, folioVersionKey, firstPage, prefix, postfix);
+		PagKeyObj[] pagkeys = new PagKeyObj[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			if (null != entries[i]) {
+				pagkeys[i] = entries[i].createKeyObj();
+				cache.put(entries[i]);
 			} else {
-				// For a document that cannot be loaded, any cached entry is dropped and the page
-				// counter does not advance.
-				cache.evict(pagdata.createKeyObj());
+				// A document that cannot be loaded has no entry, so any cached one is dropped.
+				pagkeys[i] = new PagKeyObj(dokkeys[i].getDokkeyi(), 0, folioVersionKey.getPavkeyi());
+				cache.evict(pagkeys[i]);
 			}
 		}
 		ID bagId = createBagId(folioVersionKey);
